Walking a directory tree that contains a link pointing back to one of its own ancestors never finishes. The iterator keeps entering the same directories through ever longer paths, and the stack grows until memory runs out. A walk should still finish on such a tree. A directory that is already being walked higher up the current path should be yielded as an ordinary entry but not entered again. Links to directories that are not ancestors should still be followed as they are today, and trees without cycles should walk exactly as before.

The iterator keeps a deque as a stack with one node per directory being walked. In a(), each file a node yields is either returned or, if it is a directory other than the node's own, gets a fresh node pushed through enterDirectory. The only brake on descending is the test stackTopIterator.size() >= Integer.MAX_VALUE. No real stack gets that deep, so in practice nothing stops the walk from going down forever.

The problem comes from how directories are told apart: the check compares File objects by path only. Suppose the root /a holds /a/b, and /a/b/loop is a link to /a. isDirectory() follows links, so /a/b/loop counts as a directory and gets a node. Its listing then contains /a/b/loop/b, which holds /a/b/loop/b/loop, and so on. Every path is new, so equals never matches, and the walk produces entries without end. It stops only when listing fails on an overlong path, or when memory runs out.

My fix is to track, next to the stack, a key for each node pushed: the canonical path of its file. A HashSet holds the same keys for fast lookup. Before a directory is entered, its canonical path is computed. If that key is already in the set, the directory is an ancestor on the current path, reached again through a link. The loop then breaks and returns it as an ordinary element, the same way the depth limit does. When a node is exhausted and popped, its key is taken off the parallel deque and removed from the set. The set therefore always describes exactly the directories on the current path.

I do not keep a set of every directory visited so far. That would also skip links to sibling directories, which cause repetition but not endless walking. Callers may rely on those being followed. Such a set would also grow with the whole tree instead of the current depth. Lowering the depth bound is not a real fix either: it would cut off legitimate deep trees and still repeat content up to the bound. Checking only whether a file is a symbolic link is not enough, because the question is where the link leads, and canonical paths answer that directly.

The two new structures change in only two ways, through a pushNode helper and at the single pop site, so they stay in step with the stack. The constructor goes through pushNode as well. The root directory's key is in the set from the start, so a link back to the root is caught. When the root is a single file wrapped in FileLeaf, the file's key is pushed too. It can never match a directory, and the deques stay aligned for the later pop. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which at worst keeps today's behaviour for that one directory. The fields are initialised at declaration, so they exist before the constructor body pushes the root. The comments at the top of the file and in a() say every subdirectory gets a node, so they need updating.

Taking the example above, the present code yields /a, /a/b, /a/b/loop, /a/b/loop/b, /a/b/loop/b/loop and keeps going, in the order that yields each directory before its contents. With the change, /a/b/loop resolves to the key of /a, which is in the set. It is returned once as an element and never entered, so the walk yields /a, /a/b and /a/b/loop and ends. A second case is a tree /r holding /r/x and /r/y, where /r/y/ln links to /r/x. /r/x has already been popped by the time /r/y is walked, so its key is no longer in the set. /r/y/ln is entered and its contents appear under that path, exactly as today.

One cost is a canonical path lookup per directory entered. That is a filesystem call, but directories are already listed when they are entered, so the extra work is of the same order. Files are not affected, because the check runs only after !isDirectory() has already let them through.

A test should build a temporary tree with a symbolic link back to the root and another to a mid-level ancestor. It should confirm that the walk terminates, that each link appears exactly once as an element, and that nothing beneath the links is produced. The test should also show that a link to a non-ancestor directory is still descended into, and that a root passed through a linked path walks normally. Both direction settings need to be covered, since enterDirectory creates different node types for them.

@@ -1,12 +1,16 @@
 /*
  * Depth-first walk. A deque used as a stack holds one node per directory being walked. a() pops
  * exhausted nodes and pushes a node for each subdirectory it meets, until some node yields a file.
+ * A subdirectory that resolves to a directory already on the stack is yielded but not entered, so
+ * links back to an ancestor cannot make the walk endless.
  * It then stores that file in b and sets a to 1, or sets a to 2 once the stack is empty.
  */
 package app.files;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.HashSet;
 
 /**
  * Iterator over the files of a {@link FileWalk}, walking directories with a stack.
@@ -15,6 +19,10 @@
 
     public final ArrayDeque stack;
     public final FileWalk walk;
+    /** Path keys of the nodes on {@link #stack}, kept in the same order as the nodes. */
+    private final ArrayDeque<String> pathKeys = new ArrayDeque<>();
+    /** The same keys as {@link #pathKeys}, for quick lookup of directories already being walked. */
+    private final HashSet<String> activeKeys = new HashSet<>();
 
     @Override
     public void a() {
@@ -28,19 +36,26 @@
                 break;
             }
             // A directory node returning its own file, or any non-directory, is returned directly.
+            // A directory that is already being walked further up the stack, as a link back to one
+            // of its ancestors would be, is returned directly too instead of being entered again.
             // Any other directory gets its own node pushed first, so its contents come from that
             // node.
             nextRoot = lastFileNode.nextFile();
             if (nextRoot == null) {
                 // This node is exhausted, so it is popped and the walk resumes with its parent.
                 stackTopIterator.removeFirst();
+                activeKeys.remove(pathKeys.removeFirst());
                 continue;
             }
             rootDir = lastFileNode.file;
             if (nextRoot.equals(rootDir) || !nextRoot.isDirectory() || stackTopIterator.size() >= Integer.MAX_VALUE) {
                 break;
             }
-            stackTopIterator.addFirst(enterDirectory(nextRoot));
+            String key = pathKey(nextRoot);
+            if (activeKeys.contains(key)) {
+                break;
+            }
+            pushNode(enterDirectory(nextRoot), key);
         }
 
         File nextFile = nextRoot;
@@ -57,10 +72,10 @@
         this.stack = new ArrayDeque();
         File rootDir = fileWalk.root;
         if (rootDir.isDirectory()) {
-            stack.addFirst(enterDirectory(rootDir));
+            pushNode(enterDirectory(rootDir), pathKey(rootDir));
         } else if (rootDir.isFile()) {
             File rootFile = rootDir;
-            stack.addFirst(new FileLeaf(rootFile));
+            pushNode(new FileLeaf(rootFile), pathKey(rootFile));
         } else {
             // A start that is neither a directory nor a file yields no elements.
             this.a = 2;
@@ -74,4 +89,26 @@
                 this, file);
     }
 
+    /**
+     * Pushes a node onto the stack together with the path key of the file it stands for.
+     */
+    private void pushNode(Object node, String key) {
+        this.stack.addFirst(node);
+        this.pathKeys.addFirst(key);
+        this.activeKeys.add(key);
+    }
+
+    /**
+     * Returns the key under which a directory is tracked while it is being walked. Links are
+     * resolved so that a link back to an ancestor has the same key as that ancestor; if the path
+     * cannot be resolved, the absolute path is used instead.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
